The one-click login screen decides where to go from bare string literals scattered across its callbacks: SDK result codes, the account status value, the session header name, the device header names and several preference keys. The success callback tests the code with a chain of negated comparisons plus a second separate check, which hides that the outcomes are mutually exclusive. The five device headers are spelled out twice. I want each of these values named once, and the success path written as one dispatch on the code. Every value sent, stored or compared must stay exactly as it is today.

This screen's whole job is branching on values the SDK and the server hand back, and writing a session the rest of the app relies on. All of those values are written inline as string literals. Some appear once, some twice: "qytoken" is used both for the global header and inside the interceptor, and the five device header names and the two coordinate keys are repeated between onAgreeClicked and enterMainHome. A typo in one copy would compile and would only show up as a header the server never receives.

The clearest problem is in onTokenSuccess. It first asks whether the code is not "600002" and not "600001" and not "600000", and if so it opens LgActivity. Then it checks separately whether the code is "600000" and, if so, sends the token to fetchUserInfo and detaches the listener. Both ifs read the same value through three and then one call to tokenRet.getCode(). A reader has to work out that exactly one of three things happens for any code: continue the login, do nothing, or fall back. The current shape does not say that. A switch with one case for the token code, one empty case grouping the two ignored codes, and a default that falls back says it directly.

I want to avoid a second approach the code suggests, which is to keep the if chain and only swap literals for constants. That reads no better. The double negation stays, and the reader still has to prove that the two ifs never both fire. A switch on strings needs compile-time constants as labels, and private static final String fields initialised with literals qualify. So naming the codes and switching on them fit together.

One trap matters here. Switching on a null String throws a NullPointerException. Today a null code from tokenRet.getCode() makes all three negated equals checks true, so LgActivity opens, and "600000".equals(null) is false, so nothing else happens. If I switched on the raw code, a null would throw inside the try, land in the catch and only print a stack trace, and the user would be stuck on this screen. I switch on String.valueOf(tokenRet.getCode()) instead. A null becomes the text "null", which matches no case and reaches the default, so LgActivity still opens. The order of the two original ifs does not matter, because they never both apply.

Here are two sample replies under the present lines and the new lines. With code "600001", none of the if bodies run now. After the change the grouped empty case breaks out, so nothing happens either way. With code "600000", the present lines skip the first if, then call fetchUserInfo with the token and detach the listener. The new lines hit the token case and do the same two calls in the same order. Any other code, for example "600011", opens LgActivity in both versions.

onTokenFailed has only two outcomes, so a switch would add noise there. I keep the if and compare against a named close-only constant holding "700000". The intent extra that LgActivity probably reads is "faileLogin" with value "faile". I name both the key and the value but keep the characters exactly, misspelling included, because the receiving screen probably matches on them. The quitLoginPage and setAuthListener(null) calls after the try stay where they are.

In fetchUserInfo the account check stays as lgEntity.getUserStatus().equals(...) with the constant as the argument. Flipping it to the constant-first form would quietly change a null status from an exception into the banned-account branch. That is a behaviour change this cleanup should not make. The two "qytoken" spellings, in the global header and in the interceptor's headers.put, both use the header constant, so they can no longer drift apart. "TokenTime" gets a preference-key constant too.

The device headers in onAgreeClicked and enterMainHome keep the same five addHeader calls in the same order, with the same values read from the same coordinate keys. Only the literals become constants. I could fold the two blocks into one helper, but that is a different refactor. Keeping both methods in their current shape keeps this change to one purpose and leaves the order of effects unchanged. "first" in onAgreeClicked and "phone" in loadUserInfo are stored keys that other screens probably share, so they get named as well.

I am leaving alone the "fraudPrevention" key read by the agreement dialog and the endpoint paths passed to BaPathApi. The dialog key is read once and only feeds a TextView. The paths are request routes, not values this flow branches on or stores. The task is scoped to the codes, the status, the extra, the header names, and the preference keys the login writes or reads for its headers.

The constants go at the top of the class, ahead of the fields, in small groups with a short doc comment each: SDK codes, the close-only code, account status, the LgActivity extra, header names and preference keys. I use neutral names for the two ignored codes that carry their numbers, CODE_IGNORED_600001 and CODE_IGNORED_600002. This file gives no meaning for them beyond "do nothing here", and I do not want names that claim more than that. CODE_TOKEN_READY and CODE_CLOSE_ONLY describe what this screen does with those codes, which the existing comments already state.

The header and preference comments say that the values must not change because the server and stored data depend on them. That is the one rule a later maintainer has to respect when touching this block. None of the existing comments become false. The comments still mention "600000", "qytoken" and "phone" by value, and those values are unchanged. No public signature changes. launch, fetchUserInfo, buildLoginJson, enterMainHome and the rest keep their names and parameters, so the splash screen's launch call and the launch-path test that calls fetchUserInfo directly still compile and behave the same.

A test should pin the dispatch in onTokenSuccess. Reply JSON with "600000" should reach fetchUserInfo. "600001" and "600002" should open nothing. An unknown code, and a reply whose code is missing, should both open LgActivity. The missing-code case is the one a naive switch would break. For onTokenFailed, "700000" should finish the activity without a toast, and any other code should start LgActivity with the "faileLogin" extra set to "faile". The existing fetchUserInfo test should still see the "qytoken" header registered with the same key.

Finally, I check that every switch label is a compile-time constant, that the default case keeps its break for symmetry, and that the indentation of the new switch matches the four-space nesting of the anonymous listener. A missing break between the token case and the ignored cases would silently fall through into an empty case, which is harmless here, but I still write each break explicitly so the grouping is obvious.

@@ -67,6 +67,45 @@
 
 public class FastLgActivity extends BaseContActivity<CustomFullPortYqBinding> {
     /**
+     * Result codes read from the auth SDK's JSON reply. Only CODE_TOKEN_READY carries a token that
+     * continues the login; the two ignored codes leave this screen as it is.
+     */
+    private static final String CODE_TOKEN_READY = "600000";
+    private static final String CODE_IGNORED_600001 = "600001";
+    private static final String CODE_IGNORED_600002 = "600002";
+    /**
+     * Failure code that only closes this screen instead of falling back to LgActivity.
+     */
+    private static final String CODE_CLOSE_ONLY = "700000";
+    /**
+     * The only account status that may continue the login.
+     */
+    private static final String USER_STATUS_ALLOWED = "1";
+    /**
+     * Extra handed to LgActivity after a failed one-click login; key and value stay as they are.
+     */
+    private static final String EXTRA_FAILED_LOGIN = "faileLogin";
+    private static final String FAILED_LOGIN_VALUE = "faile";
+    /**
+     * Request header names. The server reads them, so their values must not change.
+     */
+    private static final String HEADER_TOKEN = "qytoken";
+    private static final String HEADER_MAC = "Mac";
+    private static final String HEADER_DEVICE_NAME = "Device-Name";
+    private static final String HEADER_APP_VERSION = "App-Version";
+    private static final String HEADER_LON = "Lon";
+    private static final String HEADER_LAT = "Lat";
+    /**
+     * Preference keys. Stored data and other screens may rely on them, so their values must not
+     * change.
+     */
+    private static final String PREF_LATITUDE = "latitude";
+    private static final String PREF_LONGITUDE = "longitude";
+    private static final String PREF_TOKEN_TIME = "TokenTime";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_FIRST = "first";
+
+    /**
      * Null until the secret request succeeds, which is why onDestroy checks it before calling
      * quitLoginPage.
      */
@@ -165,18 +204,21 @@
                 dismissLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Any code other than the three listed opens LgActivity. Codes "600001" and
-                    // "600002" do nothing here.
-                    if (!"600002".equals(tokenRet.getCode())
-                            && !"600001".equals(tokenRet.getCode())
-                            && !"600000".equals(tokenRet.getCode())) {
-                        LgActivity.start(currentActivity);
-                    }
                     // Only "600000" continues the login. Its token goes to the server, and the
-                    // listener is detached so no further callbacks reach this screen.
-                    if ("600000".equals(tokenRet.getCode())) {
-                        fetchUserInfo(tokenRet.getToken());
-                        mAuthHelper.setAuthListener(null);
+                    // listener is detached so no further callbacks reach this screen. Codes
+                    // "600001" and "600002" do nothing here; any other code opens LgActivity.
+                    // String.valueOf turns a missing code into "null", which reaches the default.
+                    switch (String.valueOf(tokenRet.getCode())) {
+                        case CODE_TOKEN_READY:
+                            fetchUserInfo(tokenRet.getToken());
+                            mAuthHelper.setAuthListener(null);
+                            break;
+                        case CODE_IGNORED_600001:
+                        case CODE_IGNORED_600002:
+                            break;
+                        default:
+                            LgActivity.start(currentActivity);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,12 +233,12 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // "700000" only closes this screen; any other code shows a toast and opens
                     // LgActivity with the extra "faileLogin".
-                    if ("700000".equals(tokenRet.getCode())) {
+                    if (CODE_CLOSE_ONLY.equals(tokenRet.getCode())) {
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(FastLgActivity.this, LgActivity.class);
-                        intent.putExtra("faileLogin", "faile");
+                        intent.putExtra(EXTRA_FAILED_LOGIN, FAILED_LOGIN_VALUE);
                         startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -249,7 +291,7 @@
                 LgEntity lgEntity = result.getData();
                 // Any status other than "1" stops the flow with a banned-account message and falls
                 // back to LgActivity. No token data has been saved by then.
-                if (!lgEntity.getUserStatus().equals("1")) {
+                if (!lgEntity.getUserStatus().equals(USER_STATUS_ALLOWED)) {
                     toast("账号已封禁");
                     LoadingDialog.getInstance().dismiss();
                     LgActivity.start(currentActivity);
@@ -259,16 +301,16 @@
                 AppUtils.saveRefreshToken(result.getData().getRefreshToken());
                 // The access token is passed on under the key "qytoken", both here and in the IRequestInterceptor
                 // callback below, which sets it on every later call made through EasyConfig.getInstance().
-                EasyConfig.getInstance().addHeader("qytoken", result.getData().getAccessToken());
+                EasyConfig.getInstance().addHeader(HEADER_TOKEN, result.getData().getAccessToken());
                 EasyConfig.getInstance().setInterceptor(new IRequestInterceptor() {
                     @Override
                     public void interceptArguments(@NonNull HttpRequest<?> task, @NonNull HttpParams params, @NonNull HttpHeaders headers) {
                         IRequestInterceptor.super.interceptArguments(task, params, headers);
-                        headers.put("qytoken", result.getData().getAccessToken());
+                        headers.put(HEADER_TOKEN, result.getData().getAccessToken());
                     }
                 });
                 // Stores the login time in milliseconds as a string under "TokenTime".
-                PrefsUtils.putString("TokenTime", String.valueOf(System.currentTimeMillis()));
+                PrefsUtils.putString(PREF_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
                 // An empty sex sends the user to registration and closes this screen; otherwise
                 // the profile is loaded.
                 if (TextUtils.isEmpty(lgEntity.getUserSex())) {
@@ -301,7 +343,7 @@
                 }
                 // Saves the phone number under "phone", the same key FindPassActivity writes after
                 // a reset.
-                PrefsUtils.putString("phone", data.getUserPhone());
+                PrefsUtils.putString(PREF_PHONE, data.getUserPhone());
                 UserDictUtils.saveUserInfo(data);
                 enterMainHome();
             }
@@ -365,14 +407,14 @@
      * "first" to true, and then starts the secret request.
      */
     private void onAgreeClicked(AlertDialog dialog, View view) {
-        String latitude = PrefsUtils.getRawString("latitude");
-        String longitude = PrefsUtils.getRawString("longitude");
-        EasyConfig.getInstance().addHeader("Mac", SystemUtils.getAndroidId(this));
-        EasyConfig.getInstance().addHeader("Device-Name", SystemUtils.getDeviceName());
-        EasyConfig.getInstance().addHeader("App-Version", AppVersionUtils.getVersionName(this));
-        EasyConfig.getInstance().addHeader("Lon", longitude);
-        EasyConfig.getInstance().addHeader("Lat", latitude);
-        PrefsUtils.putValue("first", true);
+        String latitude = PrefsUtils.getRawString(PREF_LATITUDE);
+        String longitude = PrefsUtils.getRawString(PREF_LONGITUDE);
+        EasyConfig.getInstance().addHeader(HEADER_MAC, SystemUtils.getAndroidId(this));
+        EasyConfig.getInstance().addHeader(HEADER_DEVICE_NAME, SystemUtils.getDeviceName());
+        EasyConfig.getInstance().addHeader(HEADER_APP_VERSION, AppVersionUtils.getVersionName(this));
+        EasyConfig.getInstance().addHeader(HEADER_LON, longitude);
+        EasyConfig.getInstance().addHeader(HEADER_LAT, latitude);
+        PrefsUtils.putValue(PREF_FIRST, true);
         dialog.dismiss();
         requestSmsAuthCode();
     }
@@ -437,13 +479,13 @@
      * closes the auth page. This activity itself is not finished here.
      */
     public void enterMainHome() {
-        String latitude = PrefsUtils.getRawString("latitude");
-        String longitude = PrefsUtils.getRawString("longitude");
-        EasyConfig.getInstance().addHeader("Mac", SystemUtils.getAndroidId(this));
-        EasyConfig.getInstance().addHeader("Device-Name", SystemUtils.getDeviceName());
-        EasyConfig.getInstance().addHeader("App-Version", AppVersionUtils.getVersionName(this));
-        EasyConfig.getInstance().addHeader("Lon", longitude);
-        EasyConfig.getInstance().addHeader("Lat", latitude);
+        String latitude = PrefsUtils.getRawString(PREF_LATITUDE);
+        String longitude = PrefsUtils.getRawString(PREF_LONGITUDE);
+        EasyConfig.getInstance().addHeader(HEADER_MAC, SystemUtils.getAndroidId(this));
+        EasyConfig.getInstance().addHeader(HEADER_DEVICE_NAME, SystemUtils.getDeviceName());
+        EasyConfig.getInstance().addHeader(HEADER_APP_VERSION, AppVersionUtils.getVersionName(this));
+        EasyConfig.getInstance().addHeader(HEADER_LON, longitude);
+        EasyConfig.getInstance().addHeader(HEADER_LAT, latitude);
         LoadingDialog.getInstance().dismiss();
         MainHomeActivity.start(currentActivity);
         mAuthHelper.quitLoginPage();
